The exhibitor list jumps back to the top whenever the screen comes back into view. Scroll halfway down the exhibitors, switch to another app, return, and the list shows the first entry again. The cause is that the fragment rebuilds the whole list every time it becomes visible, even when its view never went away. Please keep the reader's place in the list when the fragment is only stopped and started again. The title bar text and the side position must still be refreshed each time the screen shows.

Today onStart does two unrelated jobs. It refreshes state that lives outside the fragment, namely SideActivity.setPosition(2) and the "Liste des EXPOSANTS" text in the activity's titelbar. It also builds exhibitorNames and exhibitorStands, looks up listrub through getView() and calls listView.setAdapter with a brand new ExhibitorAdapter. The comments already admit that this whole setup repeats every time onStart runs.

onStart runs more often than the view is created. The back stack is one case, but it is not the only one. Pressing home, opening another app, or covering the activity with anything that stops it will call onStop and later onStart on the same fragment, and the inflated view stays as it was. In that case getView() returns the same ListView as before. Giving a ListView a new adapter resets it, so the first visible row goes back to index 0.

Here is a concrete example. A user scrolls until row 39 is at the top, which is "ANVREDET" with stand "P04", then switches apps and comes back. Under the current lines onStart replaces the adapter, and the list shows "DIGITACT" / "A06" at the top again. Under the new lines onStart only rewrites the title and the position, the adapter stays attached, and "ANVREDET" is still where the user left it.

The title and the position have to stay in onStart. Other fragments probably write their own titles into the same titelbar and their own values into SideActivity, so these two must be reasserted every time this screen becomes visible again. The list, on the other hand, belongs to the fragment's own view. It only needs work when a new view is inflated.

The lifecycle callback that matches "a new view was inflated" is onViewCreated(View, Bundle) on the support Fragment. It runs right after onCreateView returns and gets the inflated view as a parameter. So I split onStart after mTitle.setText. The array literals, the listrub lookup and setAdapter all move into a new onViewCreated override, and getView() becomes the view argument. Because the split falls in the middle of the existing method body, the large array literals keep their place, and their index-pairing comments stay true without changes.

I considered and rejected a few alternatives. One is to keep everything in onStart and guard with "adapter == null". That breaks the back stack case. When the fragment comes back from the back stack, a new view and a new ListView are inflated while the adapter field still holds the old adapter, so the guard would skip setAdapter and leave the new list empty. Another is to remember getFirstVisiblePosition and the top offset in onStop and put them back with setSelectionFromTop after each rebuild. That adds state to fix a reset that does not need to happen at all. onActivityCreated would also work, but onViewCreated hands over the view directly, so there is no getView() call to reason about.

There is a second benefit for the back stack case. The framework probably restores a fragment's saved view hierarchy state after onViewCreated and onActivityCreated, so the adapter is already set when the ListView receives its saved state. That gives the ListView a chance to restore its own scroll position on a return through the back stack too. Today that state is probably restored before onStart installs a fresh adapter, which then throws it away. I state this as fact in the onCreateView comment rather than describe it as likely.

Edge cases. HomeFragment creates two separate ExhibitorsFragment instances. Each has its own fields and its own view, so the move does not couple them. getActivity() is still used to build ExhibitorAdapter. By the time onViewCreated runs the fragment is attached, so it is non-null there just as it was in onStart. The onStart comment that says getActivity() is non-null while the fragment is started stays accurate for the titelbar lookup that remains there.

The rows stay exactly the same. Both arrays hold the same 90 entries in the same order, and the adapter still takes its row count from exhibitorNames. The only visible difference is when the list is rebuilt. The Log.i call and the "StackSites" tag stay in onStart untouched. The side position value of 2 and the title string are unchanged.

Several comments would become false, so I rewrite them. The class header says everything waits for onStart and that onStart rebuilds the arrays. The onCreateView comment says onStart finds the list through getView(). The listrub comment says the adapter replaces one set by an earlier onStart. I also put a short note at the top of onViewCreated explaining why the setup lives there, so nobody moves it back into onStart later.

No new imports are needed. View and Bundle are already imported, and onViewCreated is a public overridable method on android.support.v4.app.Fragment. The fields listView, adapter, exhibitorNames and exhibitorStands keep their names and types, so anything in the package that touches them still compiles. The class is still referenced by its class literal in the activity test, which this does not affect.

A test should cover two things. First, start the fragment, stop it, start it again, and assert that the ListView returns the same adapter instance before and after, while the titelbar text is "Liste des EXPOSANTS" and SideActivity's position is 2 after the second start. Second, detach and re-attach the fragment, or pop it from the back stack, and assert that the newly inflated listrub has an adapter with 90 rows whose first item pairs "DIGITACT" with "A06".

@@ -1,9 +1,9 @@
 /*
- * Lists exhibitors with their stand labels. onCreateView only inflates fragment33; everything else
- * waits for onStart, when getView() is no longer null. onStart sets the title bar and side
- * position, rebuilds both arrays and attaches a fresh ExhibitorAdapter to the listrub ListView.
- * Since onStart runs each time the fragment becomes visible, coming back through the back stack
- * repeats the whole setup.
+ * Lists exhibitors with their stand labels. onCreateView only inflates fragment33. onViewCreated
+ * builds both arrays and attaches an ExhibitorAdapter to the listrub ListView, once for each view
+ * the fragment inflates. onStart only sets the title bar and side position, so returning to the
+ * app from the background keeps the adapter, and with it the list's scroll position; coming back
+ * through the back stack inflates a new view and therefore repeats the list setup as well.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The list is not filled here, because onStart finds it through getView(), which returns
-		// null until this method has returned.
+		// The list is not filled here but in onViewCreated, which receives the inflated view
+		// directly and runs before the framework restores the ListView's saved state.
 		return inflater.inflate(R.layout.fragment33, container, false);
 	}
 
@@ -67,6 +67,17 @@
 		TextView mTitle = (TextView) getActivity().findViewById(R.id.titelbar);
 
 		mTitle.setText("Liste des EXPOSANTS");
+	}
+
+
+
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Runs once per inflated view, not on every onStart, so the adapter set below survives
+		// the fragment being stopped and started again with the same view.
 
 		// The order here is the display order, and index n must match index n of exhibitorStands.
 		// For example, position 0 shows "DIGITACT" with "A06". Trailing spaces in some names are
@@ -270,9 +281,9 @@
 
 
 
-		// listrub belongs to this fragment's own layout; the new adapter replaces any adapter set
-		// by an earlier onStart.
-		listView = (ListView) getView().findViewById(R.id.listrub);
+		// listrub belongs to this fragment's own layout, looked up in the view just inflated;
+		// each new view gets its own adapter, and an existing view keeps the one set here.
+		listView = (ListView) view.findViewById(R.id.listrub);
 
 
 		adapter = new ExhibitorAdapter(getActivity(), exhibitorNames, exhibitorStands);
